The check for whether our accessibility service is enabled gives false positives. It looks for the service's simple class name anywhere inside each entry of the enabled-services setting. So another app's service, or any other service whose name merely contains that text, counts as ours. The app can then believe its service is running when it is not.

The check should answer true only when this app's own service component is in the enabled list. Both the full and the short ("pkg/.Service") forms the system stores should count. Malformed or empty entries should be ignored. The method's signature stays as it is.

Today isAccessibilityServiceEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED, and the value starts at 0 in case the setting is missing. If that value is 1, it reads ENABLED_ACCESSIBILITY_SERVICES and splits it on ':' with a TextUtils.SimpleStringSplitter. For each piece it then asks whether the piece contains accessibilityService.getSimpleName(). The inline comment already admits the weakness: "pkg/.ScanService" matches ScanService, and so would any other enabled service whose name contains that text. The method is meant to answer one question, whether our service is switched on, and a substring test on the simple name cannot answer it reliably.

The cause is that the method throws away most of the identity it has. A service is identified by a component: a package plus a fully qualified class name. The setting stores exactly that, in flattened form. Reducing our side to a bare simple name and using contains on the other side means the package is ignored completely. Any superstring of the name also matches. A service called ScanServiceHelper in some other package, or a different service of ours whose name happens to contain the same text, makes the method return true.

I want the comparison done on whole components. The class object and the context together give the exact expected component: new ComponentName(context, accessibilityService) takes the package from the context and the class's full name. On the other side, ComponentName.unflattenFromString parses each stored entry. It also expands the short form, where the class part starts with a dot, by prepending the package. "pkg/.ScanService" and "pkg/pkg.ScanService" therefore both become the same ComponentName. Comparing with equals then checks package and class exactly, with no substring tricks.

One alternative the code suggests is to keep the string approach and compare against a built string, for example the flattened name. That breaks as soon as the system stores the short form in one place and the long form in another. I would have to test both spellings by hand, and that is exactly what unflattenFromString already does. Another option is to tighten contains into endsWith on "/." plus the simple name. That still ignores the package and still misses the long form. Parsing is the only approach that treats both sides as the same kind of value.

I am also pulling the parsing of the setting into its own private helper that returns a list of ComponentName. The public method then reads as two questions: is accessibility on at all, and is our component in the list. The helper skips entries that are empty after trimming, and entries for which unflattenFromString returns null, which happens when there is no '/'. A trailing or doubled ':' therefore produces no bogus entry. The helper returns an empty list when the setting is null or empty, and TextUtils.isEmpty covers both cases. That replaces the present null check on settingValue.

The ACCESSIBILITY_ENABLED handling stays as it is: the same try/catch around getInt, and the same default of 0 for a missing setting. I only turn the "== 1" condition into an early return for values other than 1. The result for those cases is still false, exactly as before. Only the matching step changes.

Take an example with the app package pkg and the service class pkg.ScanService, and suppose ACCESSIBILITY_ENABLED is 1. With the setting "other/other.ScanServiceLite", the present lines return true, because the entry contains "ScanService". The new lines parse it to the component other/other.ScanServiceLite, which does not equal pkg/pkg.ScanService, and return false. With the setting "pkg/.ScanService", both versions return true. The old one finds the substring. The new one expands the entry to pkg/pkg.ScanService and finds it equal to the expected component.

There is one behaviour difference callers could notice beyond the removed false positives. The expected component is always built with the context's own package. A class belonging to a different app can therefore no longer match. The method exists to check this app's own service, so that is intended, and I am saying so in the task. The expected component is only built after ACCESSIBILITY_ENABLED has been found to be 1. When accessibility is off, the class argument is never touched, just as before.

Other updates follow from this. The file's header comment talks about a service "with a given class name" appearing among the enabled services, which no longer describes the check, so I am rewording it. The substring comment inside the loop goes away along with the loop. I am adding a short English comment under the existing Chinese comment on the method to state that matching is by exact component. The new code needs imports for android.content.ComponentName and for java.util.ArrayList and List. The constructor call through BaseFloatWindow only uses createWindowParams, which I am not touching. Its arguments and results stay as they are.

A test should pin down a few cases. It should confirm that a differently packaged service containing our simple name does not count. It should check that the short and long flattened forms of our component both count. Entries with stray separators, or an entry without a slash, must not cause errors or matches. A missing or null services setting should give false. When ACCESSIBILITY_ENABLED is 0 or missing, the method should give false whatever the services list holds.

@@ -1,11 +1,12 @@
 /*
  * Builds WindowManager.LayoutParams for an overlay window. The window type is chosen by API level,
  * and the flags and size follow the two arguments. It also checks the system's secure settings to
- * tell whether an accessibility service with a given class name appears among the enabled
- * services.
+ * tell whether a given accessibility service component of this app appears among the enabled
+ * services, comparing package and class name exactly.
  */
 package com.hh.scan.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import com.hh.scan.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowUtils {
     public static WindowManager.LayoutParams createWindowParams(boolean isFullScreen, boolean needFocus) {
@@ -69,6 +73,8 @@
     }
 
     //判端辅助服务是否开启
+    // Returns true only when the component made of this app's package and the given class is
+    // listed as enabled, whether the system stores it in full or short form.
     public static boolean isAccessibilityServiceEnabled(Context context, Class accessibilityService) {
         // Starts at 0 so that a missing setting, which makes getInt throw and is ignored, counts
         // as accessibility being off.
@@ -79,24 +85,44 @@
         } catch (Settings.SettingNotFoundException e) {
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
 
-        if (accessibilityEnabled == 1) {
-            // The setting holds the enabled service component names joined by ':' characters.
-            String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String enabledService = mStringColonSplitter.next();
-                    // Matches by substring on the simple class name. For example,
-                    // "pkg/.ScanService" matches ScanService, and it would also match any other
-                    // enabled service whose name contains that text.
-                    if (enabledService.contains(accessibilityService.getSimpleName())) {
-                        return true;
-                    }
-                }
+        // Only the exact component of this app counts, so a service of another app or another
+        // service whose class name merely contains the same text is not taken for ours.
+        ComponentName expectedService = new ComponentName(context, accessibilityService);
+        for (ComponentName enabledService : getEnabledAccessibilityServices(context)) {
+            if (expectedService.equals(enabledService)) {
+                return true;
             }
         }
         return false;
     }
+
+    // Reads the enabled accessibility services from the secure settings. The setting holds the
+    // flattened component names joined by ':' characters, either in the full "pkg/pkg.Service"
+    // form or in the short "pkg/.Service" form; both are expanded to the same ComponentName.
+    // Entries that cannot be parsed are skipped.
+    private static List<ComponentName> getEnabledAccessibilityServices(Context context) {
+        List<ComponentName> services = new ArrayList<>();
+        String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(settingValue)) {
+            return services;
+        }
+
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            String entry = mStringColonSplitter.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            if (componentName != null) {
+                services.add(componentName);
+            }
+        }
+        return services;
+    }
 }
